The row binding for guild members is longer and more repetitive than its rules deserve. The level background is chosen by a ladder of near-identical branches, although the bands follow one regular step. The two role tags repeat the same view calls, and bare role numbers are compared in several places, with the same explanatory comment copied beside them. This makes it easy to change one spot and miss another. Please simplify it so that each rule is stated once. Every row must look and behave exactly as it does today, for all levels and roles.

The level background starts as the drawable named lv_bg_6 and is then overwritten by one of five branches, for levels below 21, 41, 61, 81 and 101. Each branch makes the same getDrawableId call with a different digit at the end of the name. The pattern is completely regular: the first band ends at 20, each later one is 20 levels wide, and everything from 101 up shares the last. The ladder hides that, and any row below 101 also pays for a lookup of lv_bg_6 whose result is thrown away.

The role tag has a similar shape. The branches for role 1 and role 2 both set a text, make tvType visible and set a background, and only the text and the drawable differ. The roles themselves are bare numbers, compared in the tag section and again where the viewer's role and the row's role decide which actions appear. The same Chinese comment explaining 1 and 2 sits in both sections, and neither copy says anything about 0, which the second section also tests.

For the levels I compute the band number and build the drawable name from it. The formula is (level - 1) / 20 + 1, capped at 6 with Math.min. Level 80 gives 79 / 20 + 1, which is 4, so the name is lv_bg_4. In the present ladder 80 fails the test below 61 and passes the one below 81, which also yields lv_bg_4. Level 101 gives 100 / 20 + 1, which is 6; today it passes none of the tests and keeps the initial lv_bg_6. Level 250 works out to 13 and is capped to 6, again the same as now.

The lower end needs care. Integer division truncates towards zero, so level 0 would happen to land in band 1, but a level of -25 would come out as band 0 and ask for a drawable that the ladder never asks for. Such a level probably never arrives, but the present code sends everything below 21 to lv_bg_1, so I keep that test explicitly and use the formula only from 21 upwards. That makes the two versions agree for every int value, with no need to argue about what the server sends.

An array of thresholds or of drawable names would also remove the ladder, but it would still spell out a sequence that one expression describes. Direct R.drawable references would be safer than names, yet the lookup already goes through GetResourcesUtils by name, and switching that is a separate decision. One consequence does deserve a check: the full names no longer appear as string literals in this code. If release builds shrink resources, I should confirm that the lv_bg drawables survive. The comment above the calculation still mentions the naming scheme, so a text search for it keeps working.

For the tags I move the three shared calls into a small private method that takes the view, the text and the background resource, and keep their order. The branch for any other role stays where it is, because it only changes visibility and has nothing in common with the other two. The text for role 1 remains the literal it is today; moving it to a string resource would be reasonable, but it is not part of this simplification.

The role values become three private constants with one comment explaining them, and both sections compare against those. The nested conditions for the actions keep their structure: a viewer with role 2 still gets tvCacel shown on role 1 rows and tvKickOut on role 0 rows. I considered folding the hiding and showing into one step per view, but hiding first and then showing what applies is already clear, and rewriting it would add risk for little gain. Since everything I introduce is private, nothing outside the class has to change.

A test should pin the band edges, where an off-by-one would show: 20 and 21, 40 and 41, 60 and 61, 80 and 81, 100 and 101, plus 0 and one negative level. For the roles, it should bind rows with roles 0, 1 and 2 and check the text, background and visibility of the tag. It should also bind them for a viewer with role 2 and for one without it, and compare which actions are visible.

@@ -26,6 +26,11 @@
 
 public class GuildMemberAdapter extends BaseQuickAdapter<Guild, BaseViewHolder> {
 
+    //成员类型，0普通成员、1副会长、2会长
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_DEPUTY = 1;
+    private static final int ROLE_MASTER = 2;
+
     public GuildMemberAdapter(int layoutResId, @Nullable List<Guild> data) {
         super(layoutResId, data);
     }
@@ -39,30 +44,16 @@
                 (ImageView) helper.getView(R.id.iv_sex));
         helper.setText(R.id.tv_level, item.level + "");
         // Same banding as the invite list: lv_bg_1 below 21, then one step per 20 levels, and
-        // lv_bg_6 from 101 up. For example, level 80 fails <61 and passes <81, so it gets lv_bg_4.
-        int lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_6");
-        if (item.level < 21) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_1");
-        } else if (item.level < 41) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_2");
-        } else if (item.level < 61) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_3");
-        } else if (item.level < 81) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_4");
-        } else if (item.level < 101) {
-            lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_5");
-        }
+        // lv_bg_6 from 101 up. For example, level 80 gives (80 - 1) / 20 + 1 = 4, so lv_bg_4.
+        int lvBand = item.level < 21 ? 1 : Math.min((item.level - 1) / 20 + 1, 6);
+        int lvBg = GetResourcesUtils.getDrawableId(mContext, "lv_bg_" + lvBand);
         ImageLoad.loadImage(mContext, lvBg, (ImageView) helper.getView(R.id.iv_level_bg));
         TextView tvType = helper.getView(R.id.tv_type);
-        //成员类型，1副会长、2会长
-        if (item.memberRole == 1) {
-            tvType.setText("管理");
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.shape_blue_bg_r_12_2);
-        } else if (item.memberRole == 2) {
-            tvType.setText(mContext.getString(R.string.guild_master));
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setBackgroundResource(R.drawable.shape_yellow_bg_r_12);
+        if (item.memberRole == ROLE_DEPUTY) {
+            showRoleTag(tvType, "管理", R.drawable.shape_blue_bg_r_12_2);
+        } else if (item.memberRole == ROLE_MASTER) {
+            showRoleTag(tvType, mContext.getString(R.string.guild_master),
+                    R.drawable.shape_yellow_bg_r_12);
         } else {
             // Any other role, including 0, uses INVISIBLE, so the tag keeps its space and names
             // line up across rows.
@@ -80,11 +71,10 @@
             tvKickOut.setVisibility(View.GONE);
             tvRenMin.setVisibility(View.GONE);
             //当前用户为会长
-            if (((GuildInfoPresenter) ((GuildInfoActivity) mContext).getPresenter()).memberRole == 2) {
-                //成员类型，1副会长、2会长
-                if (item.memberRole == 1) {
+            if (((GuildInfoPresenter) ((GuildInfoActivity) mContext).getPresenter()).memberRole == ROLE_MASTER) {
+                if (item.memberRole == ROLE_DEPUTY) {
                     tvCacel.setVisibility(View.VISIBLE);
-                } else if (item.memberRole == 0) {
+                } else if (item.memberRole == ROLE_MEMBER) {
                     // Only role-0 rows get kick-out and ren_min; role-2 rows, including the
                     // viewer's own, get no action at all.
                     tvKickOut.setVisibility(View.VISIBLE);
@@ -99,4 +89,11 @@
         helper.addOnClickListener(R.id.tv_ren_min);
         helper.addOnClickListener(R.id.iv);
     }
+
+    // Shows the role tag with the given text over the given background drawable.
+    private void showRoleTag(TextView tvType, String text, int backgroundRes) {
+        tvType.setText(text);
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setBackgroundResource(backgroundRes);
+    }
 }
